The gesture code in ZXYVideoPlayer repeats the same arithmetic in several places. Brightness and volume each step a value on a 0..255 scale, clamp it by hand, and turn it into a dialog percentage through copied expressions. The literal 255 is spread across the brightness, volume and initialisation code. Seek targets are clamped in two places, and one of them checks again a lower bound that is already enforced.

This should be consolidated so each rule lives in one place and a future change to a step or a bound cannot drift between copies. Every value shown, applied or sought must stay exactly as it is today.

The gesture handlers share a small model. brightness and volumeness are floats on a 0..255 scale. A gesture moves one of them by a fixed step, 10 for brightness and 2 for volume, and stops it at a bound. The value is then shown in a dialog as a percentage and applied to the window or the audio stream. Today adjustBright and adjustVolume each spell this out in full. Each has an if/else on the direction flag with a hand-written clamp in both branches, and four times the expression (int) ((x / 255) * 100) for the dialogs. The same literal 255 also appears in the window brightness mapping, in the stream volume mapping and in the two lines of initGesture that set up the scale. Nothing ties these copies together, so changing the scale or fixing a rounding rule means finding every one of them.

The seek side has the same problem in a smaller form. getSeekProgress adds the pending offset to the current position, clamps it to the duration and then to zero. useadjustProgress, in its not-completed branch, takes that result and checks again whether it is below zero. That check can never fire, because getSeekProgress already guarantees it. The completed branch does its own Math.max(0, ...) on the duration plus the offset. So there are three spellings of the "keep a seek target inside [0, duration]" rule, and one of them is dead.

My plan is to give the scale a name. A float constant GESTURE_SCALE of 255f goes next to the volumeness field. Declaring it as a float keeps every expression that uses it in float arithmetic, exactly as today. brightness / 255 with brightness a float already divides in float, and 1f / 255 is the same value as 1f / 255f. The window mapping brightness * (1f / GESTURE_SCALE) therefore produces the identical float, and so does volumeness / GESTURE_SCALE before it is multiplied by the stream maximum and truncated.

For the stepping I add a private helper that takes the current value, the direction and the step. The tempting way to write it is "add or subtract, then clamp to [0, 255]", but that is not what the code does today. The present code only clamps in the direction of travel. Going up it caps at 255. Going down it floors at 0, with no upper check. The difference matters for brightness, which initGesture can read from the system setting, and on some devices that setting may exceed 255. Under the present lines, a brightness of 1000 moved down becomes 990. A symmetric clamp would snap it straight to 255. So the helper mirrors the existing rule exactly: up returns Math.min(value + step, GESTURE_SCALE), down returns Math.max(value - step, 0). For brightness 250 with flag true, the present code gives 260, then 255. The helper gives Math.min(260, 255), which is 255. For volumeness 1 with flag false, the present code gives -1, then 0. The helper gives Math.max(-1, 0), which is 0.

The percentage gets a second helper that returns (int) ((value / GESTURE_SCALE) * 100). 128 still shows as 50, because 128 / 255 * 100 is about 50.2 and truncates to 50. adjustBright keeps its order. It shows the dialog with the value before the change, steps, and then, only when mContext is an Activity, writes screenBrightness and updates the dialog. adjustVolume likewise shows, steps, fetches the AudioManager, sets the stream volume and updates, in that order. Only the arithmetic is replaced, so the documented example of volumeness 128 against a maximum of 15 still sets 7.

I also considered a single helper that steps, applies and updates the dialog, parameterised by brightness or volume. The two methods end differently, though. One is guarded by an Activity check and writes window attributes; the other always talks to AudioManager. Folding those paths together would need callbacks or flags and would hide the Activity guard. Keeping the two public methods readable and pulling out only the shared arithmetic is the smaller and clearer move.

For seeking, I add clampSeekPosition, which returns Math.max(0, Math.min(position, getDuration())). The order is deliberate. Today getSeekProgress applies the upper bound first and the lower bound second, so when the duration is unknown and negative, say -1, a position of 5000 first becomes -1 and then 0. Applying min before max reproduces that: Math.min(5000, -1) is -1, and Math.max(0, -1) is 0. A helper that returned the duration as soon as the position exceeded it would have returned -1 here, which is why I avoid that shape.

getSeekProgress becomes a one-liner that passes the current position plus videoprogress * 1000 into the helper. Its Javadoc examples still hold. A position of 10000 with an offset of -6 gives 4000. A position of 58000 with +6 and a duration of 60000 gives 64000, capped at 60000. The redundant zero check in useadjustProgress goes away, because the value it guards is already non-negative.

The completed branch of useadjustProgress also routes through clampSeekPosition, using getDuration() plus the offset. That branch only runs when videoprogress is negative, so the sum is always below the duration and the upper bound never applies. What remains is the same lower bound Math.max(0, ...) as before. With a duration of 60000 and an offset of -4, the present lines give Math.max(0, 56000), which is 56000. The new lines give Math.max(0, Math.min(56000, 60000)), also 56000. With an offset of -80 against 60000, both give 0.

One small difference is that getDuration is now read once inside the helper rather than up to twice in getSeekProgress. In the completed branch it is read once for the argument and once inside the helper. These are reads of the backend's duration with no side effects, and the values they feed into are the same, so the behaviour stays the same.

initGesture keeps its flow. It reads the window's screenBrightness, falls back to the system setting with 128 as the default when the window value is negative, and computes volumeness as the stream volume over its maximum. Only the two multiplications by 255 now use GESTURE_SCALE. Since screenBrightness is a float and the volume ratio is already cast to float, the results are bit-for-bit the same: 6 of 15 still gives 102.

Nothing public changes. adjustBright, adjustVolume, adjustProgress and initGesture keep their signatures, and the view calls them with the same arguments. The new members are private, and the fields and their comments stay accurate. The Javadoc on adjustBright still describes a 10-step within 0..255 with the dialog showing the pre-change value. The Javadoc on useadjustProgress still matches its example.

Tests worth writing around this should pin down the asymmetric clamp, since that is the easy thing to "simplify" wrongly later. Stepping down from a value above 255 must not jump to 255, and stepping up from 250 must stop at 255. They should also check the percentage truncation at 128, the negative-duration seek case giving 0, and the completed-branch result of 56000 for a duration of 60000 with an offset of -4.

@@ -71,6 +71,10 @@
      */
     private float volumeness;
     /**
+     * Upper bound of the 0..255 scale shared by brightness and volumeness.
+     */
+    private static final float GESTURE_SCALE = 255f;
+    /**
      * While true, each message the handler handles schedules the next backward step.
      */
     private boolean reduceprogressFlag = false;
@@ -533,27 +537,16 @@
      * mContext is an Activity.
      */
     public void adjustBright(boolean flag, GestureDialogManager gestureDialogManager) {
-        gestureDialogManager.showBrightnessDialog(videoView, (int) ((brightness / 255) * 100));
-
-        if (flag) {
-            brightness += 10;
-
-            if (brightness > 255) {
-                brightness = 255;
-            }
-        } else {
-            brightness -= 10;
-            if (brightness < 0) {
-                brightness = 0;
-            }
-        }
+        gestureDialogManager.showBrightnessDialog(videoView, toGesturePercent(brightness));
+
+        brightness = stepGestureValue(brightness, flag, 10);
 
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.screenBrightness = brightness * (1f / 255);
+            params.screenBrightness = brightness * (1f / GESTURE_SCALE);
 
             ((Activity) mContext).getWindow().setAttributes(params);
-            gestureDialogManager.updateBrightnessDialog((int) ((brightness / 255) * 100));
+            gestureDialogManager.updateBrightnessDialog(toGesturePercent(brightness));
         }
     }
 
@@ -562,25 +555,33 @@
      * a maximum of 15, 128/255*15 = 7.53, so the volume is set to 7.
      */
     public void adjustVolume(boolean flag, GestureDialogManager gestureDialogManager) {
-        gestureDialogManager.showVolumeDialog(videoView, (int) ((volumeness / 255) * 100));
-
-        if (flag) {
-            volumeness += 2;
-            if (volumeness > 255) {
-                volumeness = 255;
-            }
-        } else {
-            volumeness -= 2;
-            if (volumeness < 0) {
-                volumeness = 0;
-            }
-        }
+        gestureDialogManager.showVolumeDialog(videoView, toGesturePercent(volumeness));
+
+        volumeness = stepGestureValue(volumeness, flag, 2);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((volumeness / 255) * maxStreamVolume), 0);
-
-        gestureDialogManager.updateVolumeDialog((int) ((volumeness / 255) * 100));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((volumeness / GESTURE_SCALE) * maxStreamVolume), 0);
+
+        gestureDialogManager.updateVolumeDialog(toGesturePercent(volumeness));
+    }
+
+    /**
+     * Moves a gesture value up or down by step. Only the bound in the direction of the move is
+     * applied: going up stops at 255, going down stops at 0.
+     */
+    private float stepGestureValue(float value, boolean up, float step) {
+        if (up) {
+            return Math.min(value + step, GESTURE_SCALE);
+        }
+        return Math.max(value - step, 0);
+    }
+
+    /**
+     * Percentage shown in the gesture dialogs, truncated: 128 gives 50.
+     */
+    private int toGesturePercent(float value) {
+        return (int) ((value / GESTURE_SCALE) * 100);
     }
 
     /**
@@ -610,15 +611,12 @@
             long currentPosTmp;
             if (videoView.isComplete()) {
                 if (videoprogress < 0) {
-                    currentPosTmp = Math.max(0, getDuration() + videoprogress * 1000);
+                    currentPosTmp = clampSeekPosition(getDuration() + videoprogress * 1000);
                 } else {
                     return;
                 }
             } else {
                 currentPosTmp = this.getSeekProgress();
-                if (currentPosTmp < 0) {
-                    currentPosTmp = 0;
-                }
             }
 
             videoView.onSeekTo(currentPosTmp);
@@ -632,15 +630,15 @@
      * 58000 with +6 and a duration of 60000 gives 60000.
      */
     private long getSeekProgress() {
-        long currentPosTmp = getCurrentPosition() + videoprogress * 1000;
-        if (currentPosTmp > getDuration()) {
-            currentPosTmp = getDuration();
-        }
-        if (currentPosTmp < 0) {
-            currentPosTmp = 0;
-        }
-
-        return currentPosTmp;
+        return clampSeekPosition(getCurrentPosition() + videoprogress * 1000);
+    }
+
+    /**
+     * Limits a seek target to [0, duration]. The lower bound is applied last, so a negative
+     * duration gives 0.
+     */
+    private long clampSeekPosition(long position) {
+        return Math.max(0, Math.min(position, getDuration()));
     }
 
     /**
@@ -702,7 +700,7 @@
      */
     public void initGesture() {
 
-        brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness * 255;
+        brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness * GESTURE_SCALE;
         if (brightness < 0) {
             // 窗口未设亮度时从系统亮度开始
             brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -713,7 +711,7 @@
             int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            volumeness = (((float) streamVolume) / maxStreamVolume) * 255;
+            volumeness = (((float) streamVolume) / maxStreamVolume) * GESTURE_SCALE;
         }
     }
 
